The giving-history tests can pass without proving what their comments promise. Nothing checks directly that another donor's gift stays out of the list, or that every loaded row after the first is a correct, newest-first gift. The refresh check only counts items: it does not show that the spinner stops or that paging works again from the top. The row-clearing test compares one joined string against an empty one. That passes even if the row was never filled, and a failure would not say which text was left behind. Each test should check the behaviour it describes.

The first test seeds seventeen gifts for d1 and one for d2, loads the screen, pages to the end and then fires the refresh listener through reflection. Its direct checks on row content cover only two rows. Position 0 is checked for amount, method, card and date, and position 16 only for its date, "Mar 5, 2017". Everything in between is checked by count alone. The comment says the d2 gift "must never be listed", but that exclusion shows up only as an awaitTrue on a size of 17. If it ever breaks, the result is a timeout with no message, not a failed assertion that names the stray row. Of the two rows from the second page only the last is read, and only for its date, so the order across the page boundary is not fully checked.

To cover every row I can use what the second test already does: call activity.adapter.bindHolder with a GiftHolder and a position. Once hasMore is false and the adapter holds 17 items, all of them are gifts. So I take the holder at position 16 and bind it in turn to positions 0 through 16. Gift gN is received on Mar 5 plus N days, and the list is newest first. That makes position i g(16 − i), dated "Mar " + (21 − i) + ", 2017". At i = 0 this gives "Mar 21, 2017" and at i = 16 it gives "Mar 5, 2017", matching the two dates the test already asserts. Amounts are "$12.34" at position 0 and "$25.00" elsewhere, and every row must show "Credit card" and "**** 4242". The d2 gift has no payMethod or token and an amount of 100. If it slipped in, the check would fail on a named field and not on a timeout. After the loop I bind the holder back to 16, so the recycler shows what it showed before.

I considered comparing activity.donations entries directly. But the element type and its fields are defined elsewhere, and the test never reads them. Binding through the adapter checks what a donor actually sees, and it uses only calls the file already makes.

The refresh section fires the listener and waits for donations.size() to reach 15, then expects 16 adapter items. A real swipe sets the layout to refreshing before the listener runs, and here that never happens. So nothing checks that the activity turns the spinner off once the page arrives, which it probably does with setRefreshing(false). I call activity.swipeRefreshLayout.setRefreshing(true) before invoking the listener. Then I fold !isRefreshing() into the same awaitTrue as the size check, because the two may finish in either order within the load. If the spinner were never stopped, the wait would fail, which is what a user would otherwise be stuck with.

Dropping back to 15 items does not prove that paging was reset. An activity that clears the list but keeps its old cursor, or leaves hasMore false, could still pass the count. I add assertTrue(activity.hasMore) after the refresh. Then I repeat the scroll sequence the test already uses, which must again reach 17 gifts and then run out. That shows the next page after a refresh starts from the sixteenth newest gift again and does not sit at the old end. It needs a new static import of assertTrue next to the existing assertEquals import.

In the second test, the row at position 0 should be bound to 'a', the newer gift, with receivedOn 2 against 1 for 'b'. The final check joins amount, method and card and expects "". If binding never filled the row in the first place, the check passes for nothing. So before rebinding I assert the row shows "$25.00" and "**** 4242". I leave the method text out here, because this test seeds no payment-provider names and its shown value is not pinned anywhere. After rebinding to position 1, I check each of the three texts against "" on its own. That is no weaker than the joined check, since the join is empty only when all three are. A failure then names the field that kept a's text.

Consider a quick example. Say the activity kept a's card text when rebinding. Today the assertion reports that it expected "" but got "**** 4242", with no field named. With separate checks, the giftCard assertion fails on its own line. Or say the adapter inserted d2's gift at the end. The current code waits for a size of 17 that never comes. The new loop never runs in that case, because the wait still times out first. But if paging merged pages in a way that kept the count at 17 while showing the wrong rows, the loop would catch it on the first mismatched date or card.

The comments need to stay true as well. The refresh comment gains a sentence on the spinner and on paging resuming. The row-clearing comment explains why each text is checked on its own. No existing assertion is dropped or loosened; the joined empty-string check is replaced by three checks that together demand the same thing.

@@ -1,6 +1,7 @@
 package com.norvevik.viewsparkdonor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -54,15 +55,37 @@
         assertEquals(17, activity.adapter.getItemCount());
         assertEquals("Mar 5, 2017", ((GivingHistoryActivity.GiftHolder) activity.recyclerView
                 .findViewHolderForAdapterPosition(16)).giftDate.getText().toString());
+        // Every row, bound in turn to one holder, is one of d1's gifts, newest first across both
+        // pages. The other donor's gift has no method or card, so it would fail here by name.
+        GivingHistoryActivity.GiftHolder spare = (GivingHistoryActivity.GiftHolder) activity.recyclerView
+                .findViewHolderForAdapterPosition(16);
+        for (int i = 0; i < 17; i++) {
+            activity.adapter.bindHolder(spare, i);
+            assertEquals(i == 0 ? "$12.34" : "$25.00", spare.giftAmount.getText().toString());
+            assertEquals("Credit card", spare.giftMethod.getText().toString());
+            assertEquals("**** 4242", spare.giftCard.getText().toString());
+            assertEquals("Mar " + (21 - i) + ", 2017", spare.giftDate.getText().toString());
+        }
+        activity.adapter.bindHolder(spare, 16);
 
         // SwipeRefreshLayout has no public way to fire its listener, so the field is read by
         // reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real swipe shows the spinner before the listener runs, so the test does too.
+        activity.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        // A refresh drops back to the first page: 15 gifts plus the progress row.
-        awaitTrue(() -> activity.donations.size() == 15);
+        // A refresh drops back to the first page: 15 gifts plus the progress row. The spinner
+        // stops once that page is in, and more pages can be loaded again.
+        awaitTrue(() -> activity.donations.size() == 15 && !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(16, activity.adapter.getItemCount());
+        assertTrue(activity.hasMore);
+        // Paging restarts from the refreshed page rather than staying at the old end of the list.
+        activity.recyclerView.scrollBy(0, 100000);
+        awaitTrue(() -> activity.donations.size() == 17);
+        activity.recyclerView.scrollBy(0, 100000);
+        awaitTrue(() -> !activity.hasMore);
+        assertEquals(17, activity.adapter.getItemCount());
     }
 
     @Test
@@ -74,9 +97,15 @@
         awaitTrue(() -> activity.donations.size() == 2);
         GivingHistoryActivity.GiftHolder row = (GivingHistoryActivity.GiftHolder)
                 activity.recyclerView.findViewHolderForAdapterPosition(0);
+        // The row starts out showing a's details; otherwise the check below would pass on a row
+        // that was never filled in.
+        assertEquals("$25.00", row.giftAmount.getText().toString());
+        assertEquals("**** 4242", row.giftCard.getText().toString());
         // Rebinding the full gift's row to 'b', which has no amount or method, must clear every
-        // text rather than leave a's.
+        // text rather than leave a's. Each text is checked alone so a failure names the one left.
         activity.adapter.bindHolder(row, 1);
-        assertEquals("", "" + row.giftAmount.getText() + row.giftMethod.getText() + row.giftCard.getText());
+        assertEquals("", row.giftAmount.getText().toString());
+        assertEquals("", row.giftMethod.getText().toString());
+        assertEquals("", row.giftCard.getText().toString());
     }
 }
